The mosque list shows mosques in whatever order the caller's list happens to be in. A user who wants the nearest mosque has to scan every row's distance to find it. The adapter should offer an option to show the mosques nearest first.

The caller's own list must not be reordered, and the existing two-argument construction must keep today's order. Because a sorted row's position no longer matches the caller's list, asking the adapter for the item at a row should return the mosque actually shown there, not null.

Today the adapter keeps a reference to the caller's list in `mosqueArrayList`. `getCount` returns that list's size, and `getView` reads `mosqueArrayList.get(position)` three times: once for the name and twice for the distance, for the comparison and for the formatted value. `getItem` always returns null. The rows therefore mirror the caller's order exactly. Nothing in the adapter can present the list in a more useful order. For a screen whose whole point is "which mosque is close to me", nearest first is the obvious order to offer.

The simplest approach would be to sort `mosqueArrayList` in place in the constructor. I reject that. The field is the caller's own list, and the activity builds it and hands it over, so sorting it would quietly reorder data the activity owns and may index into. Copying the list once into a sorted copy in the constructor has the opposite problem. If the activity later adds mosques to its list and calls `notifyDataSetChanged`, a one-time copy would go stale and the new mosques would never appear.

So I keep a separate `sortedMosques` list that is rebuilt from `mosqueArrayList` whenever the data changes. The adapter overrides `notifyDataSetChanged` to rebuild the copy before calling the superclass, so the usual refresh pattern keeps working in sorted mode. The sort uses `Collections.sort` with a comparator built on `Double.compare` over `getDistance()`. `Double.compare` accepts whatever numeric type `getDistance` returns through widening or unboxing, and it handles NaN consistently. `Collections.sort` is stable, so mosques at the same distance keep the caller's relative order, which is a sensible tie-break.

The option comes in through a new three-argument constructor taking a `sortByDistance` flag. The existing two-argument constructor delegates with false, so `new MosqueAdapter(mActivity, mosqueArrayList)` in the activity compiles unchanged and keeps today's order. When the flag is false, a small `shownMosques()` helper returns `mosqueArrayList` itself rather than a copy. `getCount` and `getView` then read the caller's list directly, as they do now, and the unsorted path behaves exactly as before. When the flag is false the rebuild only clears the unused copy, so it costs nothing.

`getView` now fetches the row's `Mosque` once from `shownMosques()` into a local and uses it for the name, the comparison and the formatted value. That is required for correctness, not just tidiness. All three reads have to come from the same ordered source, or a row could show one mosque's name next to another's distance. The `DecimalFormat` pattern, the strict `> 1000` test and the two string resources are untouched. Formatting is identical, including the missing leading zero for values under one.

`getItem` has to change as part of this option. Once rows are reordered, a click handler can no longer assume row i is element i of its own list. Returning the mosque shown at that row from `shownMosques()` is the only reliable way for the caller to know what was tapped. In the unsorted mode this also returns the mosque instead of null. That is a visible difference, but nothing could have relied on a constant null. `getItemId` stays at 0.

Here is an example. Suppose the caller passes A at 2500, B at 300 and C at 1000, in that order. Today the rows read A with "2.50" in the km string, B with "300.00" in the metre string and C with "1000.00" in the metre string, since 1000 is not strictly greater than 1000. `getItem(1)` is null. With the flag false, the rows are identical and `getItem(1)` returns B. With the flag true, the rows read B, C, A with the same three formatted texts, `getItem(0)` returns B, and the caller's list still reads A, B, C.

The remaining edge cases are simple. An empty list gives a count of zero in both modes. Duplicate distances keep caller order because the sort is stable. A caller that mutates its list but never calls `notifyDataSetChanged` would see a stale sorted view. In unsorted mode it already breaks the ListView contract, so nothing new is lost there. Mosque objects are shared between both lists rather than cloned, so name or distance changes show up on the next redraw either way. Only additions, removals and distance-driven reordering need the notify.

A test should cover three things. First, with the flag true, `getItem` over all positions yields ascending distances, the passed list keeps its original order, and adding a closer mosque then calling `notifyDataSetChanged` puts it at position zero. Second, with the two-argument constructor, `getItem(i)` is the same object as the list's element i. Third, a distance of exactly 1000 still renders through the metre string in both modes.

@@ -17,6 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MosqueAdapter extends BaseAdapter {
     /**
@@ -27,23 +30,41 @@
     TextView txtMosqueDistance;
     private Activity activity;
     private final ArrayList<Mosque> mosqueArrayList;
+    /**
+     * When true, rows are shown nearest first; the caller's list itself is never reordered.
+     */
+    private final boolean sortByDistance;
+    private final ArrayList<Mosque> sortedMosques = new ArrayList<>();
 
     public MosqueAdapter(Activity activity, ArrayList<Mosque> mosques) {
+        this(activity, mosques, false);
+    }
+
+    public MosqueAdapter(Activity activity, ArrayList<Mosque> mosques, boolean sortByDistance) {
         super();
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mosqueArrayList = mosques;
+        this.sortByDistance = sortByDistance;
+        refreshSortedMosques();
     }
 
     @Override
     public int getCount() {
-        return mosqueArrayList.size();
+        return shownMosques().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the mosque shown at this row, which differs from the caller's order when sorted.
+        return shownMosques().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSortedMosques();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +84,40 @@
         txtMosqueName = view.findViewById(R.id.txt_mosque_name);
         txtMosqueDistance = view.findViewById(R.id.txt_mosque_distance);
 
-        txtMosqueName.setText(mosqueArrayList.get(position).getName());
+        Mosque mosque = shownMosques().get(position);
+        txtMosqueName.setText(mosque.getName());
 
         // The pattern always prints two decimals and no leading zero; for example, a value of 0.5
         // prints as ".50" and 1234.5 as "1234.50".
         DecimalFormat decim = new DecimalFormat("######.00");
         // The comparison is strict, so a distance of exactly 1000 still uses the metre string.
-        if (mosqueArrayList.get(position).getDistance() > 1000) {
+        if (mosque.getDistance() > 1000) {
             txtMosqueDistance.setText(activity.getResources()
-                    .getString(R.string.title_mosque_dist_km, decim.format(mosqueArrayList.get(position).getDistance() / 1000)));
+                    .getString(R.string.title_mosque_dist_km, decim.format(mosque.getDistance() / 1000)));
         } else {
             txtMosqueDistance.setText(activity.getResources()
-                    .getString(R.string.title_mosque_dist_m, decim.format(mosqueArrayList.get(position).getDistance())));
+                    .getString(R.string.title_mosque_dist_m, decim.format(mosque.getDistance())));
         }
 
         return view;
     }
+
+    private List<Mosque> shownMosques() {
+        return sortByDistance ? sortedMosques : mosqueArrayList;
+    }
+
+    private void refreshSortedMosques() {
+        sortedMosques.clear();
+        if (!sortByDistance) {
+            return;
+        }
+        sortedMosques.addAll(mosqueArrayList);
+        // Stable sort, so mosques at the same distance keep the caller's order.
+        Collections.sort(sortedMosques, new Comparator<Mosque>() {
+            @Override
+            public int compare(Mosque first, Mosque second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+    }
 }
